When the user clears the selection in the hidden search results dialog, the name and ID labels keep showing the previous result and the unhide button stays enabled. Pressing the button then throws an exception. The labels and button should return to their "No selection" state whenever no usable row is selected, so that the dialog never offers to unhide something that is not selected.

When the selection is cleared, selectRow receives -1. It passes that to getValueAt, which throws, and the catch block swallows the exception under a comment saying that the row may no longer exist. Nothing touches idValueLabel, nameValueLabel or the button on that path, so they keep whatever the last successful call gave them. The dialog then describes a result that is no longer selected. If the user presses the button, unhideSelectedSearchResult reads selectedIndices, gets an empty array, and rows.first() throws NoSuchElementException.

Suppose row 0 holds the name "Sample" and the id "42". Selecting it shows both values and enables the button. If the user then deselects that row, selectRow(-1) leaves "Sample", "42" and the enabled button in place today, and a click ends in the exception from first(). With the new behaviour, selectRow(-1) sets both labels to the unselected text, whose fallback is "No selection", and disables the button, so the click cannot happen. Selecting row 0 again goes through the same try block as before and fills the labels once more.

The code that restores the unselected state already exists at the end of unhideSelectedSearchResult, so I move it into a private helper, resetSelectionDetails, and call it wherever there is no usable row. Resetting only in the catch block would be shorter, but a cleared selection is an ordinary user action, and I prefer an explicit check for a negative row to an exception. I keep the catch for rows that cannot be read, but it now resets as well. Otherwise a failed read would leave the previous result's details next to a different selected row, and the button would act on that row instead of the one described. Merely guarding first() would stop the exception but leave the misleading labels and an enabled button that does nothing.

I still add an empty check in unhideSelectedSearchResult, because that method reads the selection independently of selectRow. In that case it resets the details and returns before reaching the delegate. For a normal unhide, the order stays the same: the delegate is told first, then the row is removed, then the details are reset. The final reset is still needed even though selectRow(-1) now performs one, because another row may remain selected if several were chosen, and the selection change may fill the labels from that row. The comments that describe the silent failure have to change too.

A test should select a row, clear the selection, and check that both labels show the unselected text and that the button is disabled. It should also check that unhiding a selected row calls remove once with that row's id and leaves the same unselected state. The dialog is modal, so such a test probably needs some care to drive it while it is open. SettingsController constructs the dialog with a frame, a data source and a delegate, and that call is unaffected.

@@ -161,9 +161,13 @@
     /**
      * The row comes straight from table.selectedRow and is used as a model index. The two coincide
      * because no sorter or filter is set on the table. When the selection is cleared, the row is
-     * -1 and getValueAt throws. The catch then leaves the labels and button as they were.
+     * -1 and the labels and button return to their unselected state.
      */
     internal fun selectRow(row: Int) {
+        if (row < 0) {
+            resetSelectionDetails()
+            return
+        }
         try {
             val model = contentPanel!!.lazyInitHiddenSearchResultsTable().model
             val nameObject: Any = model.getValueAt(row, 0)
@@ -175,30 +179,42 @@
             contentPanel!!.lazyInitNameValueLabel().text = name
             contentPanel!!.lazyInitUnhideButton().isEnabled = true
         } catch (e: Exception) {
-            // Ignored: the row may no longer exist
+            // The row may no longer exist, so the details of an earlier selection must not stay
+            resetSelectionDetails()
         }
     }
 
     /**
      * The button is enabled only after selectRow succeeds, so a selection normally exists here. An
-     * empty selection would make first() throw.
+     * empty selection only resets the labels and the button.
      */
     private fun unhideSelectedSearchResult() {
         val selectionModel = contentPanel!!.lazyInitHiddenSearchResultsTable().selectionModel
         val rows: IntArray = selectionModel.selectedIndices
+        if (rows.isEmpty()) {
+            resetSelectionDetails()
+            return
+        }
         val row: Int = rows.first()
         val model = contentPanel!!.lazyInitHiddenSearchResultsTable().model
         val model1: DefaultTableModel = model as DefaultTableModel
         val idObject: Any = model1.getValueAt(row, 1)
         val id = idObject as String
+        // The delegate is told first, and then the row is dropped. Removing the row can fire a
+        // selection change that calls selectRow, which may fill the labels from another row that
+        // is still selected. The reset therefore comes last.
+        hideSearchResultDelegate.remove(id)
+        model1.removeRow(row)
+        resetSelectionDetails()
+    }
+
+    /**
+     * Puts the value labels back to the no-selection text. Disabling the button forces a fresh
+     * selection before the next unhide.
+     */
+    private fun resetSelectionDetails() {
         val preferredLocale = LocaleManager.getPreferredLocale()
         val unselected = UIResourceUtil.getLocalizedText("text.hidden-search-results-dialog.unselected-label", preferredLocale, "No selection")
-        // The delegate is told first, and then the row is dropped. Removing the selected row can
-        // fire a selection change that calls selectRow(-1), which fails silently. The lines after
-        // it therefore perform the actual reset.
-        hideSearchResultDelegate.remove(id)
-        model1.removeRow(row)
-        // Disabling the button forces a fresh selection before the next unhide.
         contentPanel!!.lazyInitUnhideButton().isEnabled = false
         contentPanel!!.lazyInitIdValueLabel().text = unselected
         contentPanel!!.lazyInitNameValueLabel().text = unselected
